When the copy of the keys file in the app's files directory exists but is broken, the bundled copy is never tried. This covers an empty or truncated file, a missing key, or an empty value. Only a missing or unreadable cached file triggers the bundled fallback, and a read error gives up entirely. Both keys then stay null and every getter call repeats the same failure. Whenever the cached copy cannot supply both keys, the bundled copy should be used instead.

Today the fallback to the assets depends only on whether `plistData` is null after the cached-file step. A cached file that reads without error always produces a non-null buffer, even an empty one, so the asset branch is skipped. The bytes then go straight to `loadKeysFromData`. If those bytes do not parse, or the dictionary lacks a key, that method returns early and `s_keysLoaded` stays false. The catch around the cached read is worse: its comment says it ends loading without trying the assets, and it does so with a plain `return`. In both cases the bundled copy, which is probably the known-good one shipped with the app, is never consulted. Because the flag stays false, every later `gameId()` or `APIKey()` call repeats the same doomed attempt.

I want the cached copy to be tried first and dropped whenever it does not yield both keys. The simplest way is to validate it right after it is read. I call `loadKeysFromData` on the cached bytes, return if `s_keysLoaded` became true, and otherwise log, set `plistData` back to null and let the existing asset loop run unchanged. I considered making `loadKeysFromData` return a boolean. That would touch every early return inside it, though, and the flag already says exactly what I need, because it is set only after both keys pass. The catch gets the same treatment: instead of returning, it nulls `plistData`, which also discards a buffer that was allocated before the read threw. After that, the final `loadKeysFromData(plistData)` only ever sees bundled bytes, so its comment needs to say so.

Take an empty cached file. Today `tempFile.length()` is 0, so `plistData` is a zero-length array and not null. The assets are skipped, "Something went wrong reading bunch keys file" is logged, parsing fails, and `gameId()` returns null. Under the new code the cached parse fails and the fallback message is logged. `plistData` becomes null, the loop opens "BunchKeys.plist" from the assets, and the keys come from there. A second example is a cached dictionary whose `gameId` is an empty string. Today it logs "Element gameId is empty" and both getters return null indefinitely. Under the new code the same message is logged, then the bundled copy is loaded.

For edge cases: a valid cached file behaves as before. It loads and returns, and the assets are never opened. Since `loadKeysFromData` writes the statics only after both keys pass, a rejected cached copy leaves nothing half-set for the bundled attempt to collide with. If both copies are bad, the outcome matches today: the flag stays false and the next getter call retries. The one visible difference is an extra log line, plus the errors `loadKeysFromData` logs for the bundled attempt.

A test should place a malformed or incomplete cached file beside a valid bundled one and check that both getters return the bundled values. It should also check that a valid cached file still wins over the bundled one, and that a cached read error now reaches the assets.

@@ -103,8 +103,20 @@
             Log.e(logDomain, String.format(
                     "Error loading initialization file at TEMP, k_filename=\"%s\" | error=\"%s\"",
                     k_filename, e.toString()));
-            // An exception here ends loading without trying the assets.
-            return;
+            // A failed read of the cached copy falls through to the assets, like a missing file.
+            plistData = null;
+        }
+        if(plistData != null)
+        {
+            // Try the cached copy first. If it does not yield both keys, drop it so the bundled
+            // copy below gets its chance.
+            loadKeysFromData(plistData);
+            if(s_keysLoaded)
+                return;
+            Log.e(logDomain, String.format(
+                    "Cached k_filename=\"%s\" holds no valid keys, falling back to BUNDLE",
+                    k_filename));
+            plistData = null;
         }
         if(plistData == null)
         {
@@ -144,8 +156,9 @@
                 }
             }
         }
-        // This is only logged, and the bytes are still passed on, so a null or unparsable buffer
-        // is rejected by the dictionary check in loadKeysFromData.
+        // Only bundled bytes reach this point, since a usable cached copy returned above. This is
+        // only logged, and the bytes are still passed on, so a null or unparsable buffer is
+        // rejected by the dictionary check in loadKeysFromData.
         if(plistData == null || plistData.length == 0 )
         {
             Log.e(logDomain, "Something went wrong reading bunch keys file");
